The defaults for expires_in (3600) and expiresAtMs (0) are typed twice: once where decoding fills in absent elements and once where serialization decides to leave a field out. If only one copy changes, a round trip silently alters the stored session. Both sides should share one definition.

Today the mask-taking constructor writes 3600 into expiresIn when bit 4 is clear and 0 into expiresAtMs when bit 8 is clear. Each default sits in its own five-line if/else. Separately, `serialize` skips element 2 when `session.expiresIn != 3600` is false and skips element 3 when `session.expiresAtMs != 0` is false, unless `beginStructure.w(descriptor2)` forces them out. The comments in `serialize` already say that these literals must match the constructor's defaults. Nothing in the code enforces that, though. Someone who edits the constructor's 3600 would get sessions whose expiresIn silently changes after being saved and reloaded. Those sessions are stored under "session" and decoded again later.

I want two private static constants on `Session`, one per optional element, and both places should read them. The `$serializer` nested class can see private members of its enclosing class, so the constants need not be public. Nothing outside this class should depend on them. I also collapse the two if/else blocks in the constructor into conditional assignments. The final fields are still assigned exactly once, and each default then appears in one short line next to its mask bit. I leave the `expiresIn` field comment and the placeholder comment in `deserialize` as they are, because they state the value 3600, which does not change. The comment above the expiresIn check in `serialize` names the constant, so it reads correctly.

Behaviour must not change at all. Take input with only access_token "a" and refresh_token "r". The mask is 3, the check passes, and the result is expiresIn 3600 and expiresAtMs 0, both before and after. Serializing a Session with expiresIn 3600 and expiresAtMs 0 still writes only the two tokens unless `w` returns true. With expiresIn 7200, element 2 is still written. A missing refresh_token still fails the `3 != (i & 3)` check before any field is assigned.

A test should pin the round trip. Encoding a Session whose fields equal the defaults and decoding it again must give an equal Session. Decoding JSON without the optional keys must produce 3600 and 0.

@@ -26,6 +26,10 @@
 
 public final class Session {
     public static final SessionCompanion Companion = new SessionCompanion();
+    // Values used when expires_in or expiresAtMs are absent from decoded input. serialize leaves
+    // out a field that equals its default, so both sides must read the same constant.
+    private static final long DEFAULT_EXPIRES_IN = 3600;
+    private static final long DEFAULT_EXPIRES_AT_MS = 0;
     public final String accessToken;
     public final long expiresAtMs;
     /**
@@ -183,16 +187,16 @@
             n6.p_2 beginStructure = new n6.p_2(encoder.beginStructure(descriptor2));
             beginStructure.u(descriptor2, 0, session.accessToken);
             beginStructure.u(descriptor2, 1, session.refreshToken);
-            // Compared against the same 3600 that the decoding constructor substitutes, so leaving
-            // it out loses nothing: an expiresIn of 3600 that is written as nothing decodes back
-            // to 3600.
-            if (beginStructure.w(descriptor2) || session.expiresIn != 3600) {
+            // Compared against the same DEFAULT_EXPIRES_IN that the decoding constructor
+            // substitutes, so leaving it out loses nothing: an expiresIn of 3600 that is written
+            // as nothing decodes back to 3600.
+            if (beginStructure.w(descriptor2) || session.expiresIn != DEFAULT_EXPIRES_IN) {
                 beginStructure.p(descriptor2, 2);
                 beginStructure.l(session.expiresIn);
             }
             // Likewise, 0 is the decoding default, so a zero expiresAtMs can be left out and still
             // decode to 0.
-            if (beginStructure.w(descriptor2) || session.expiresAtMs != 0) {
+            if (beginStructure.w(descriptor2) || session.expiresAtMs != DEFAULT_EXPIRES_AT_MS) {
                 beginStructure.p(descriptor2, 3);
                 beginStructure.l(session.expiresAtMs);
             }
@@ -219,16 +223,8 @@
         }
         this.accessToken = str;
         this.refreshToken = str2;
-        if ((i & 4) == 0) {
-            this.expiresIn = 3600;
-        } else {
-            this.expiresIn = j;
-        }
-        if ((i & 8) == 0) {
-            this.expiresAtMs = 0;
-        } else {
-            this.expiresAtMs = j2;
-        }
+        this.expiresIn = (i & 4) == 0 ? DEFAULT_EXPIRES_IN : j;
+        this.expiresAtMs = (i & 8) == 0 ? DEFAULT_EXPIRES_AT_MS : j2;
     }
 
     /**
